The guard tests cover being seen, the alarm, hiding until it drains, being caught and being heard, but never the escape the alert is meant to allow: getting out of sight before the alert turns into the alarm. The sequence of cases even skips from c to e. Every wait also fails with the same bare "timed out", so a failure never says which wait ran out. Add a case where the player slips away, the alert drains and no alarm sounds. Make the waits in these tests name what they wait for, while other test classes keep working unchanged.

The class drives level 1's guard through a scripted walk. Each case leaves the game in a state the next one builds on, and `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` keeps that order. The cases are lettered a, b, c and then e. The d slot is empty, and the story has a gap there too. We see the alert rise and then the alarm, and we see hiding after the alarm. Nothing checks what the alert exists for: a warning that lets the player get away before things escalate. If the alert always ran on into the alarm, every case here would still pass.

So I want a d case. It walks into the guard's sight again, waits until `Game.alertLevel > 0`, and then walks straight back into the dark at tile 5, 2. That is the same retreat the alarm case uses once the alarm is up. The case then waits for `Game.alertLevel == 0` and for the guard's `values[5]` to fall back to 0. After that it checks that `Game.alarmRaised` is false and that `Game.stats[4]`, which the alarm case shows counting alarms, is still 0. It also checks that the player's health is above zero and that `Game.gameState` is 12.

Checking `stats[4]` as well as `alarmRaised` matters. If the alarm were raised and then drained again during the long wait, the flag alone would look clean at the end, but the counter would catch it. The case also checks `alarmRaised` right after the alert first appears. That pins down that an alert alone does not already mean the alarm.

The case relies on the state the caught case leaves behind. That case ends in play from the checkpoint, and it asserts that the stats are back at the checkpoint's values, with the alarm count at 0. I still have to confirm this when I run the suite in order. Under that assumption, `stats[2] > 0` after the alert means the player has been seen again since the restart. Test e starts by quitting and playing again, so whatever d leaves behind does not leak into it.

I also check the HUD in d, reusing the probe the alarm case already relies on. `Phone.count(Phone.screen(), 60, 3, 60, 6, 0xff0000)` counts red pixels in the part of the bar above its base. While the alert is up that count must be positive. After the alert drains I expect it to be exactly 0. That turns "the alert drained" from a field value into something the player actually sees. Before each screen read I advance two frames, as the alarm case does, so the bar has been redrawn.

The other half of the change is the wait helper. Today `until(Until condition, long millis)` loops on `condition.done()`, sleeping 5 ms each time. It asserts `System.currentTimeMillis() < end` with the message "timed out". Every wait in the alarm case, and every wait in the new case, would fail with that same message. Alert, alarm, drain and calm-down all look alike in a failure report, so you need a stack trace and a line number to tell them apart. In a suite where each case depends on the one before, that is exactly when a readable message helps most.

The helper is shared. Another test class defines its own `until(GuardsTest.Until condition)`, which calls `GuardsTest.until(condition, 20000)`. So I keep the two-argument form with its exact behaviour and "timed out" text. I add a form that takes a description first, `until(String what, Until condition, long millis)`. The old form delegates to the new one with `null`, and the new one builds its message once: "timed out" when `what` is null, otherwise "timed out waiting for " plus the description. Putting the description first reads naturally at the call sites, and it keeps the old overload unambiguous.

I considered other ways to get a message. I could have given `Until` a method that describes it. But `Until` is an interface that other classes implement with anonymous classes, and adding an abstract method would break them. A default method would need a newer language level than this pre-lambda style suggests. Wrapping each call in a try/catch would repeat the message logic four times in b alone. An extra string parameter on a new overload touches nothing that exists.

Here is an example. Suppose the alarm never comes in the alarm case. Today the wait fails after 20000 ms with "timed out". With the new form it fails with "timed out waiting for the alarm". Now suppose the other class's helper waits on one of its own conditions that never becomes true. It passes no description, so it still reaches the null branch and fails with "timed out", exactly as before.

The four waits in the alarm case get descriptions: "the alert", "the alarm", "the alarm to drain" and "the guard to calm down". Their conditions and timeouts stay as they are, 20000 ms for the first three and 10000 ms for the last, so no check is loosened. The new case uses the same wording for its own alert and calm-down waits, plus "the alert to drain" for the wait on `alertLevel == 0`. A failure in either case then reads the same way.

There are edge cases. The guard might reach the alarm before `walkTo(5, 2)` returns. In that case the new case fails on `stats[4]`, or on the alarm flag, instead of passing by luck. That is the behaviour I want, because the point is that a prompt retreat escapes. I am also assuming the alert drains to exactly zero rather than settling just above it, since the calm-down wait on `values[5] == 0` works the same way in the alarm case. If it settles above zero, the "the alert to drain" message will say so at once. The retreat should probably stay the same path as in the alarm case, so the two cases differ only in when the player leaves.

Last, the class javadoc lists what the suite covers in order. I add "slipping away before the alert becomes the alarm" between going on from the checkpoint and being heard, so the list matches the new d case. No other comment becomes false. The comment above `Until` still describes both forms of the helper, and I give the new overload a one-line comment of its own in the file's style.

@@ -10,7 +10,8 @@
 
 /**
  * Level 1's guard: a hint, being seen, the alert and the alarm, hiding until it drains, being
- * caught, going on from the checkpoint, and being heard.
+ * caught, going on from the checkpoint, slipping away before the alert becomes the alarm, and
+ * being heard.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GuardsTest {
@@ -29,9 +30,15 @@
     }
 
     static void until(Until condition, long millis) throws Exception {
+        until(null, condition, millis);
+    }
+
+    // The same, naming in the failure what was awaited, so a timeout says which wait ran out.
+    static void until(String what, Until condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         while (!condition.done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(5);
         }
     }
@@ -64,7 +71,7 @@
         // Into the guard's sight at the end of his beat.
         Phone.walkTo(6, 2);
         Phone.walkTo(6, 5);
-        until(new Until() {
+        until("the alert", new Until() {
             public boolean done() {
                 return Game.alertLevel > 0;
             }
@@ -74,7 +81,7 @@
         Phone.frames(2);
         // The part of the bar above the base is red.
         assertTrue(Phone.count(Phone.screen(), 60, 3, 60, 6, 0xff0000) > 0);
-        until(new Until() {
+        until("the alarm", new Until() {
             public boolean done() {
                 return Game.alarmRaised;
             }
@@ -89,12 +96,12 @@
         // Into the dark, where he cannot see the player from afar, until the alarm drains.
         Phone.walkTo(6, 2);
         Phone.walkTo(5, 2);
-        until(new Until() {
+        until("the alarm to drain", new Until() {
             public boolean done() {
                 return !Game.alarmRaised;
             }
         }, 20000);
-        until(new Until() {
+        until("the guard to calm down", new Until() {
             public boolean done() {
                 return guard().values[5] == 0;
             }
@@ -126,6 +133,42 @@
     }
 
     @Test
+    public void d_slippingAwayBeforeTheAlarmLetsTheAlertDrainWithoutIt() throws Exception {
+        // From the checkpoint, into his sight again, but back out as soon as he grows alert.
+        Phone.walkTo(6, 2);
+        Phone.walkTo(6, 5);
+        until("the alert", new Until() {
+            public boolean done() {
+                return Game.alertLevel > 0;
+            }
+        }, 20000);
+        assertTrue(Game.stats[2] > 0);
+        assertFalse(Game.alarmRaised);
+        Phone.frames(2);
+        assertTrue(Phone.count(Phone.screen(), 60, 3, 60, 6, 0xff0000) > 0);
+        // Into the dark before the alert fills: it drains by itself and the alarm never sounds.
+        Phone.walkTo(6, 2);
+        Phone.walkTo(5, 2);
+        until("the alert to drain", new Until() {
+            public boolean done() {
+                return Game.alertLevel == 0;
+            }
+        }, 20000);
+        until("the guard to calm down", new Until() {
+            public boolean done() {
+                return guard().values[5] == 0;
+            }
+        }, 10000);
+        assertFalse(Game.alarmRaised);
+        assertEquals(0, Game.stats[4]);
+        assertTrue(Game.currentObject.health > 0);
+        assertEquals(12, Game.gameState);
+        // Nothing of the bar above the base is red any more.
+        Phone.frames(2);
+        assertEquals(0, Phone.count(Phone.screen(), 60, 3, 60, 6, 0xff0000));
+    }
+
+    @Test
     public void e_runningBehindTheGuardIsHeard() throws Exception {
         LevelEventsTest.quit();
         PlayTest.play();
